The feedback prompt tests lean on each other and on whatever ran before them. Four answers share one test, so the first failure hides the rest, and the navigation start case only works if no earlier test has already triggered the prompt. The later and never answers do not check which second step was shown, and nothing checks that navigation stays quiet after the user rates or writes a mail. Each answer should be checked on its own from a known starting state, with those gaps closed and no existing check lost.

The feedback prompt has two steps. A first yes or no changes the title, and a second tap rates, mails, postpones or stops. The tests walk four of these two-tap paths inside a single method and clear the preferences twice along the way, so that the flag is back on for the next path. The checks are sound one by one, but the arrangement makes them weak together: if the rate path fails, the mail, later and never paths are not run at all.

The second weakness is hidden order. The navigation case opens with promptOnStart(false), which means the static "prompted" flag of CalculatorInitializer is taken as it is found. That flag belongs to the class and not to a test, so it can survive as long as the class stays loaded. If any earlier test in the same loaded classes has launched navigation, the flag is probably already true when this case begins.

With "prompted" already true, promptOnStart(false) gives null, because that is exactly what the once-per-start rule asks for. The next present line calls prompt.getView() and fails with a NullPointerException. The failure then reads like a broken prompt, although the app does the right thing and only the starting state is wrong. With the flag reset before every test, the same call finds "prompted" false and the "feedback" entry absent, and the dialog comes back.

I want that starting state set in one place that runs before each test. A method marked with Before does this: it sets "prompted" to false and removes the "feedback" entry from "app_prefs". Changing the first call to promptOnStart(true) would also mend the navigation case, but it would leave the preference to chance and would not help the next case somebody writes.

I remove only the "feedback" key in that setup and do not clear the whole preference file. The present test clears everything, which is harmless between two help screens, but the setup now also runs ahead of navigation starts. The app may well store other things in "app_prefs" as it starts, and wiping those could alter a launch for reasons that have nothing to do with feedback.

The answer helper has an awkward detail of its own. It saves the second step's title, taps the closing button, then writes the saved text back into the TextView so that callers can read it from there. The callers only ever want the text. Returning the String directly says the same thing without changing a view that has already been dismissed, and the rate and mail cases no longer need getText().toString().

The tapping itself is also written twice. The answer helper does it for a dialog on a HelpActivity, and the navigation case repeats it by hand, without checking the initial title or that the dialog is gone afterwards. I move the taps and their checks into answerPrompt, which takes any shown FeedbackDialog. The answer helper keeps only the job of showing one, and the navigation prompt gets the same scrutiny as the one on the help screen.

One more check fits naturally there. The first tap is meant only to move to the second step, yet nothing pins that down today: if yes opened the store at once, the rate path would still find a store page started at the end. Asking for null from ScreenActions.started() between the two taps closes that hole. The later path starts nothing after yes and the never path starts nothing after no, so the present expectations already imply the stricter check holds.

The title deserves the same care. Take answer(R.id.positive_btn, R.id.negative_btn), the later path. Today its result is thrown away, and only the absence of a started intent and the flag still being on are checked. Under the new test the returned text must also equal feedback_positive_title, as the rate path already demands after the same first tap. The never path likewise has to show feedback_negative_title.

Splitting the long method gives four tests, each named for its answer. Each keeps its present checks: the store address with the package name and a false flag for rating, the mail with its subject and a false flag for sending feedback, no intent and a true flag for later, no intent and a false flag for never. The clears between paths are no longer needed, since every path begins with the key absent and promptEnabled() reading its default of true.

A table of button pairs in one loop would be shorter, but it would bring back the fault I am trying to remove, since a loop also stops at its first failure. The outcomes differ in kind as well, a web address, a mail or nothing, so the table would need branches. Four small methods are plainer to read and to run singly.

The navigation side has a gap too. It proves that never silences later starts, but rating and mailing also switch the flag off, and no test follows them into the next start. I add one test for each, through a shared assertQuietAfter. It answers the prompt, expects the flag to be false, then asks for a new start and expects no dialog. Because that start resets "prompted", only the stored flag can be keeping the prompt away.

A missing prompt should also fail clearly. answerPrompt begins with assertNotNull, so a navigation start that shows nothing is reported as a failed assertion and not as a null dereference. In the case that postpones first, this also makes the claim that the next start prompts again an actual check. The checks for silence in the same start and after never stay as they are.

Two pairs of taps stay outside these tests: yes then never, and no then later. Nothing here states what they do, and they would have to be checked against the dialog before being pinned down. Two comments also need mending. The one in promptEnabled() points at the bare numbers 352 and 359, which tell a reader nothing, and the opening summary describes answer as returning the title view. Both should describe the new starting state and the returned text.

@@ -1,11 +1,12 @@
 /*
  * Tests for the help, feedback prompt and credits screens, checking what each tap starts and
  * whether the "feedback" flag in "app_prefs" stays on. assertMail checks every feedback mail: a
- * mailto SENDTO to one address, the given subject and a body holding the app version "1.0". answer
- * shows a FeedbackDialog on a HelpActivity and taps one button on each of its two steps, then
- * returns the title with the second step's text. promptOnStart launches navigation and returns the
- * dialog tagged "feedback", first clearing CalculatorInitializer's static "prompted" flag when a
- * new app start is wanted.
+ * mailto SENDTO to one address, the given subject and a body holding the app version "1.0". Every
+ * test begins at a new app start with no answer stored. answerPrompt taps one button on each of the
+ * two steps of a shown FeedbackDialog and returns the second step's title text; answer does so for
+ * a dialog it shows on a HelpActivity. promptOnStart launches navigation and returns the dialog
+ * tagged "feedback", first clearing CalculatorInitializer's static "prompted" flag when a new app
+ * start is wanted.
  */
 package com.lorrerio.mathsolver.calculatorallinone.settings;
 
@@ -22,6 +23,7 @@
 import com.lorrerio.mathsolver.calculatorallinone.ui.activities.preference.HelpActivity;
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.dialogs.FeedbackDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** Every test begins at a new app start, with nothing prompted and no answer stored. */
+    @Before
+    public void startUnanswered() {
+        // The static flag can outlive a test that launched navigation, so it is reset by hand.
+        ReflectionHelpers.setStaticField(CalculatorInitializer.class, "prompted", false);
+        // Only the prompt's own key goes; other preferences are left as the app start made them.
+        ScreenActions.app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("feedback").commit();
+    }
 
     private static void assertMail(String subject, Intent mail) {
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -57,61 +69,70 @@
         assertMail("[All-In-One Calculator] Report an issue", ScreenActions.started());
     }
 
-    /** Shows the prompt on a screen, answers yes or no, then taps the button of the second step. */
-    private static TextView answer(int first, int second) {
+    /** Shows the prompt on a help screen and answers it; returns the title of the second step. */
+    private static String answer(int first, int second) {
         HelpActivity host = ScreenActions.start(HelpActivity.class);
         FeedbackDialog dialog = new FeedbackDialog();
         dialog.show(host.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
-        View sheet = dialog.getView();
+        return answerPrompt(dialog, first, second);
+    }
+
+    /** Answers a shown prompt yes or no, taps a button of the second step and returns its title. */
+    private static String answerPrompt(FeedbackDialog prompt, int first, int second) {
+        assertNotNull(prompt);
+        View sheet = prompt.getView();
         TextView title = (TextView) sheet.findViewById(R.id.title_tv);
-        assertEquals(host.getString(R.string.feedback_initial_title), title.getText().toString());
+        assertEquals(ScreenActions.app().getString(R.string.feedback_initial_title), title.getText().toString());
         ScreenActions.clearStarted();
-        // The first tap moves to the second step and changes the title. The text is saved because
-        // the second tap closes the dialog.
+        // The first tap only moves to the second step and changes the title: nothing opens yet.
         sheet.findViewById(first).performClick();
+        assertNull(ScreenActions.started());
+        // The text is read now because the second tap closes the dialog.
         String step = title.getText().toString();
         sheet.findViewById(second).performClick();
         ShadowLooper.idleMainLooper();
         // Every two-tap path ends with the dialog removed.
-        assertFalse(dialog.isAdded());
-        // Putting the saved text back lets callers check which second step was shown even after
-        // dismissal.
-        title.setText(step);
-        return title;
+        assertFalse(prompt.isAdded());
+        return step;
     }
 
     private static boolean promptEnabled() {
-        // Defaults to true, so after the prefs are cleared at 352 and 359 the prompt counts as on
-        // again.
+        // Defaults to true, so the prompt counts as on while no answer is stored, as at the
+        // beginning of every test.
         return ScreenActions.app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("feedback", true);
     }
 
     @Test
-    public void feedbackPromptAnswersRateMailPostponeOrStop() {
-        // Yes, then rate: the store page opens and the prompt is off.
+    public void yesThenRateOpensTheStoreAndStopsThePrompt() {
         assertEquals(ScreenActions.app().getString(R.string.feedback_positive_title),
-                answer(R.id.positive_btn, R.id.positive_btn).getText().toString());
+                answer(R.id.positive_btn, R.id.positive_btn));
         assertEquals("https://play.google.com/store/apps/details?id=" + ScreenActions.app().getPackageName(),
                 ScreenActions.started().getDataString());
         assertFalse(promptEnabled());
-        // Clearing the prefs resets the flag between cases so that each answer is checked from the
-        // same start.
-        ScreenActions.app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
-        // No, then send feedback: a mail is written and the prompt is off.
+    @Test
+    public void noThenSendFeedbackWritesAMailAndStopsThePrompt() {
         assertEquals(ScreenActions.app().getString(R.string.feedback_negative_title),
-                answer(R.id.negative_btn, R.id.positive_btn).getText().toString());
+                answer(R.id.negative_btn, R.id.positive_btn));
         assertMail("[All-In-One Calculator] Send feedback", ScreenActions.started());
         assertFalse(promptEnabled());
-        ScreenActions.app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
-        // Later only closes the prompt; never turns it off without opening anything.
-        answer(R.id.positive_btn, R.id.negative_btn);
+    @Test
+    public void yesThenLaterOnlyClosesThePrompt() {
+        assertEquals(ScreenActions.app().getString(R.string.feedback_positive_title),
+                answer(R.id.positive_btn, R.id.negative_btn));
         assertNull(ScreenActions.started());
         assertTrue(promptEnabled());
-        // No then neutral (never): nothing started, but the flag is written false.
-        answer(R.id.negative_btn, R.id.neutral_btn);
+    }
+
+    @Test
+    public void noThenNeverStopsThePromptWithoutOpeningAnything() {
+        // The neutral button is never: nothing started, but the flag is written false.
+        assertEquals(ScreenActions.app().getString(R.string.feedback_negative_title),
+                answer(R.id.negative_btn, R.id.neutral_btn));
         assertNull(ScreenActions.started());
         assertFalse(promptEnabled());
     }
@@ -130,23 +151,32 @@
     @Test
     public void theNavigationStartPromptsOncePerStartUntilNever() {
         // Yes, then later: no other prompt in this start, and the next start prompts again.
-        FeedbackDialog prompt = promptOnStart(false);
-        prompt.getView().findViewById(R.id.positive_btn).performClick();
-        prompt.getView().findViewById(R.id.negative_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrompt(promptOnStart(false), R.id.positive_btn, R.id.negative_btn);
         // Same start, flag still on, and no second prompt: the once-per-start rule comes from the
         // static flag, not the pref.
         assertNull(promptOnStart(false));
         assertTrue(promptEnabled());
 
         // No, then never: the prompt is off and the next start shows none.
-        prompt = promptOnStart(true);
-        prompt.getView().findViewById(R.id.negative_btn).performClick();
-        prompt.getView().findViewById(R.id.neutral_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        assertQuietAfter(promptOnStart(true), R.id.negative_btn, R.id.neutral_btn);
+    }
+
+    /** Answers the prompt of a navigation start and checks that the next start shows none. */
+    private static void assertQuietAfter(FeedbackDialog prompt, int first, int second) {
+        answerPrompt(prompt, first, second);
         assertFalse(promptEnabled());
         // Even with "prompted" reset, the false flag keeps the prompt away.
         assertNull(promptOnStart(true));
+    }
+
+    @Test
+    public void theNavigationStartStaysQuietAfterRating() {
+        assertQuietAfter(promptOnStart(false), R.id.positive_btn, R.id.positive_btn);
+    }
+
+    @Test
+    public void theNavigationStartStaysQuietAfterAFeedbackMail() {
+        assertQuietAfter(promptOnStart(false), R.id.negative_btn, R.id.positive_btn);
     }
 
     @Test
